The info dialog for a downloaded file shows details such as its path and size, but the user can only read them and press OK. Add a Copy button that puts the displayed details on the clipboard, so they can be pasted elsewhere without retyping.

The info dialog gets its text through setMessage(message) and offers a single positive button, whose listener only requests an interstitial ad. An AlertDialog message is not selectable by default, so a long path has to be retyped by hand. The cause is simply that nothing connects the built text to the clipboard.

I give the dialog a neutral button with its own small listener class, next to InfoDialogOkListener. Reusing the OK listener and branching on which would tie copying to the ad request, and OK should keep doing exactly what it does now. Making the message view selectable would mean looking that view up after the dialog is shown, and the user would still have to drag over the whole text. For the label I use the platform's android.R.string.copy, which is already translated, so no new string resource is needed; the confirmation toast uses R.string.copied.

The text can start with blank lines when no path is shown, so I trim it for the clipboard only and leave the dialog's own message alone. Take a message of two newlines, a space and "File size = 2.5MB". Today it can only be read, and OK leaves the clipboard as it was. With the new button, Copy puts "File size = 2.5MB" on the clipboard. A message of "File path = /storage/emulated/0/Download/clip.mp4", two newlines, a space and "File size = 2.5MB" is copied whole, with the gap between its parts kept, because trim touches only the ends.

Copying takes just what the dialog displays, so a detail left out of the message is left out of the clipboard too. The dialog closes after Copy through AlertDialog's default button behaviour, as it does after OK. A test should pin down that Copy yields the trimmed message and requests no ad, that OK still requests one and does not touch the clipboard, and that the displayed message is unchanged.

@@ -582,6 +582,9 @@
         // The OK button's listener only shows an interstitial ad; closing the dialog is left to
         // AlertDialog's default button behavior.
         alertDialogBuilder.setPositiveButton(context.getString(R.string.ok), InfoDialogOkListener(fragment))
+        // The message starts with blank lines when no path is shown, so it is trimmed for the
+        // clipboard.
+        alertDialogBuilder.setNeutralButton(context.getString(android.R.string.copy), InfoDialogCopyListener(fragment, message.trim()))
         val alertDialog: AlertDialog = alertDialogBuilder.create()
         alertDialog.show()
         FirebaseAnalyticsLogger.firebaseAnalyticWrapper.firebaseAnalytics.logEvent("showInfo", null)
@@ -662,6 +665,22 @@
     }
 
     /**
+     * Puts the text of the info dialog on the clipboard and confirms it with a toast. Unlike the
+     * OK button, it requests no interstitial ad.
+     */
+    private class InfoDialogCopyListener(
+        private val fragment: DownloadedItemsFragment,
+        private val infoText: String
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            val activity = fragment.requireActivity()
+            val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("simpletext", infoText))
+            Toast.makeText(activity.applicationContext, fragment.getString(R.string.copied), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Its only job is to request an interstitial ad from adController when present; the dialog
      * closes through AlertDialog's own handling.
      */
